The recommended-goods list always shows a struck-out "previous" price that is exactly 1.2 times the current price. The multiplier is fixed in the binding code. Screens or campaigns that want a different markup have no way to set one, and neither do those that want no struck-out price at all.

Hosting screens should be able to choose the markup, either when creating the adapter or later. Choosing a ratio of 1 or less should hide the struck-out price. Code that creates the adapter with only a context today must keep showing 1.2 times the current price.

Today the struck-out price is built in `bind`. It takes `data.getGoodsPrice() * 1.2 / 100.0`, formats it with `StringUtils.processAmountFormat` and puts the currency code in front. The comment above that line says plainly that the struck-out price is always 1.2 times the current price. No branch ever changes the visibility of `tvPackagePreviousPrice`. So every row shows a price 20% above the real one, whatever the goods or the campaign. The only way to change that is to edit the literal, and that would change it for every user of the adapter.

The need is an adapter-level option: one multiplier for all rows, settable by whoever hosts the list. Holding it per item would need a field on `GoodVo`. That type lives in the SDK, and I should not assume it has such a field. The adapter itself is the right owner. The struck-out price is a presentation choice of this list, not a fact about the goods.

I keep the current behaviour as the default. A constant `DEFAULT_PREVIOUS_PRICE_RATIO` of 1.2 sits next to `TAG`. An instance field `mPreviousPriceRatio` starts at that value. The existing one-argument constructor delegates to a new two-argument one with the default. The home screen builds the adapter with `new HomeRecommendAdapter(mContext)` and then calls `updateData`, so it keeps exactly what it gets today. The computation stays in the same order, price times ratio divided by 100.0. With the default ratio it therefore produces the same double as the literal did, and formatting cannot drift.

Besides the constructor, I add a public `setPreviousPriceRatio` so a screen can change the markup after creation, for example once a campaign setting has loaded. It calls `notifyDataSetChanged()` so rows already on screen rebind. If the new value compares equal to the current one under `Double.compare`, it returns early and skips a needless full rebind. A matching `getPreviousPriceRatio` lets callers read the value back.

What should "no struck-out price" mean? A ratio of exactly 1 would draw the same amount twice, once crossed out. A ratio below 1 would show a "previous" price lower than the current one. Neither makes sense as a discount display. So in `bind`, any ratio of 1 or less sets `tvPackagePreviousPrice` to `View.GONE`. Any ratio above 1 sets the text and `View.VISIBLE`.

The explicit `VISIBLE` matters because holders are recycled. If a host lowers the ratio and later raises it again, rows bound in between would otherwise stay hidden. This mirrors how the two label views are handled a few lines above, which also set visibility in both branches.

NaN and infinite ratios are programming errors, not a choice to hide the price. NaN would fail the `> 1` test and quietly hide the price. Infinity would format as some unbounded string. A private static `checkPreviousPriceRatio` throws `IllegalArgumentException` for both. It is static and is called from the constructor directly rather than through the setter. That way the constructor never calls an overridable method and never calls `notifyDataSetChanged` before anything observes the adapter. Zero and negative ratios are allowed and simply hide the price. That keeps the rule to one sentence: 1 or less means hidden.

I leave the typeface calls and the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` line where they are. They are harmless on a hidden view and unrelated to this option. The comment about 1.2 becomes false, so it is rewritten. It now says the struck-out price is the current price times the configured ratio, 1.2 by default, and that 1 or less hides it. It keeps the worked example. `MyViewHolder` is an inner, non-static class that already reads `mDatas` and `mContext`, so it can read `mPreviousPriceRatio` the same way.

For a goods price of 4990 cents under the present code, the row shows the current price as 49.90 and the struck-out price as 59.88 (4990 × 1.2 / 100.0), after the currency code. With the new code and the default ratio, the output is identical. With `setPreviousPriceRatio(1.5)`, the struck-out price becomes 74.85 (4990 × 1.5 = 7485.0, then / 100.0). With `setPreviousPriceRatio(1.0)`, the struck-out view is gone and only 49.90 remains. `setPreviousPriceRatio(Double.NaN)` throws and leaves the current ratio untouched.

A test should pin down several things. A freshly built single-argument adapter reports 1.2 from the getter and binds 59.88 for 4990. A ratio of 1.5 binds 74.85 and makes the view visible. Ratios of 1.0 and 0.5 make it gone. Going back above 1 on a recycled holder makes it visible again. NaN and both infinities throw from both the constructor and the setter. Setting the same ratio twice triggers only one data-set change notification.

@@ -30,12 +30,26 @@
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.MyViewHolder> {
     private static final String TAG = "HomeRecommendAdapter";
+    /** Default multiplier for the struck-out previous price, relative to the current price. */
+    private static final double DEFAULT_PREVIOUS_PRICE_RATIO = 1.2;
 
     private List<GoodVo> mDatas = new ArrayList<>();
     private Context mContext;
+    // Multiplier for the struck-out previous price; 1 or less hides it.
+    private double mPreviousPriceRatio = DEFAULT_PREVIOUS_PRICE_RATIO;
 
     public HomeRecommendAdapter(Context context) {
+        this(context, DEFAULT_PREVIOUS_PRICE_RATIO);
+    }
+
+    /**
+     * @param previousPriceRatio multiplier applied to the current price to produce the struck-out
+     *                           previous price; a value of 1 or less hides the struck-out price.
+     *                           NaN or infinite values throw IllegalArgumentException.
+     */
+    public HomeRecommendAdapter(Context context, double previousPriceRatio) {
         mContext = context;
+        mPreviousPriceRatio = checkPreviousPriceRatio(previousPriceRatio);
     }
 
     /**
@@ -105,6 +119,34 @@
         this.mDatas.clear();
         mDatas.addAll(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the multiplier used for the struck-out previous price shown next to the current price
+     * and rebinds the rows. A ratio of 1 or less hides the struck-out price. NaN or infinite
+     * values throw IllegalArgumentException.
+     */
+    public void setPreviousPriceRatio(double previousPriceRatio) {
+        double checked = checkPreviousPriceRatio(previousPriceRatio);
+        if (Double.compare(checked, mPreviousPriceRatio) == 0) {
+            return;
+        }
+        mPreviousPriceRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the multiplier used for the struck-out previous price.
+     */
+    public double getPreviousPriceRatio() {
+        return mPreviousPriceRatio;
+    }
+
+    private static double checkPreviousPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid previous price ratio: " + ratio);
+        }
+        return ratio;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,9 +201,14 @@
 
             // setFlags replaces every paint flag, not only adding strike-through.
             tvPackagePreviousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The struck-out price is always 1.2 times the current price, e.g. 4990 cents shows
-            // 59.88.
-            tvPackagePreviousPrice.setText(String.format("%s %s", data.getCurrencyType(), StringUtils.processAmountFormat(data.getGoodsPrice() * 1.2 / 100.0)));
+            // The struck-out price is the current price times mPreviousPriceRatio (1.2 by default,
+            // e.g. 4990 cents shows 59.88); a ratio of 1 or less hides it.
+            if (mPreviousPriceRatio > 1) {
+                tvPackagePreviousPrice.setText(String.format("%s %s", data.getCurrencyType(), StringUtils.processAmountFormat(data.getGoodsPrice() * mPreviousPriceRatio / 100.0)));
+                tvPackagePreviousPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPackagePreviousPrice.setVisibility(View.GONE);
+            }
             imgSale.setImageResource(R.mipmap.icon_sale);
             imgSale.setVisibility(data.isPromotionFlag() ? View.VISIBLE : View.GONE);
         }
